The url helpers ignore anchors. On a url ending in "#something", appended params and thumbnail commands land behind the anchor, where no server receives them, and removing params cannot take back what was appended after an existing query. Params and image commands should go before the anchor, and the anchor should stay last. Anything inside an anchor, even with a "?", is not a query: removal leaves it alone and thumbnails are still made. Single page routes ("#/" or "#!" before any "?") must keep their params behind the route. A query ending in "?" should get its "&" too.

The weakness is that these helpers treat a url as text with an optional "?" in it, while a url has three parts: an address, a query and an anchor. appendParams copies the whole url into a StringBuilder and writes at the end of it. The three thumbnail methods do url + "?imageView2/...". Only removeParams knows about "#", and only about one that comes after the first "?".

What follows the "#" is never sent with a request. So params written there do not reach the server, and an image command written there asks for no scaling at all: the service returns the full picture. Nothing fails visibly, which makes it easy to miss. The url looks complete, the page opens, and the image shows, only larger than was asked for.

Take "page?id=7#rules" with the single param from=app. Today hasQuery is true and the last character is "s", so an "&" is added and the result is "page?id=7#rules&from=app". The server sees id=7 only. The result I want is "page?id=7&from=app#rules". Without a query, "page#rules" becomes "page#rules?from=app" today, and it should be "page?from=app#rules".

The first of those also shows that the two param helpers disagree. If I pass "page?id=7#rules&from=app" to removeParams with the name from, it cuts the fragment off at "#", finds only id=7 in the query, and puts "#rules&from=app" back untouched. InteractWebActivity appends params to a url and later removes names from the current one, so append followed by remove has to be dependable. Once the params sit before the anchor, that round trip gives "page?id=7#rules" again.

For images, a url ending in "pic.jpg#v2" with size 150 now ends in "pic.jpg#v2?imageView2/2/w/150/h/150". It should end in "pic.jpg?imageView2/2/w/150/h/150#v2". There is a mirror case in isProcessable: it searches the whole url for "?", so "pic.jpg#a?b" counts as already processed and comes back unscaled, although it has no query. With the parts separated, it gets its command like any other picture.

I could patch each method with its own indexOf('#'), as removeParams does now. That would mean the same index arithmetic in several places, and removeParams shows how such a copy goes subtly different: it looks for "?" first and never asks whether that "?" is already inside an anchor. I prefer one small private class, UrlParts, that cuts the url once and joins it again. The public methods then only decide what the query should be.

java.net.URI is the other obvious candidate, but it is strict. It throws on characters such as spaces or a raw "|", and urls that come from content are probably not always clean. These helpers accept any string today, and they should keep doing so. Plain substring work on the first "?" and the relevant "#" cannot throw, and joining the untouched parts always gives back the same text.

The case that needs care is the single page site, whose address looks like "page#/list". There the fragment is a route, and the page's own script probably reads its params from behind that route. Today appendParams yields "page#/list?from=app", and moving the param before the "#" could break such a page. So a "#/" or "#!" that comes before any "?" counts as part of the address. That url keeps exactly today's result, and removeParams still turns it back into "page#/list".

The condition "before any ?" matters. In "page?id=7#/list" the real query comes first, so the query ends at the "#". Today the param is glued on as "page?id=7#/list&from=app", which serves neither the server nor the route. With the new split it becomes "page?id=7&from=app#/list", while removing id still gives "page#/list" as it does now. If a route is followed by a second "#", the loop goes on to that one, and it becomes the anchor unless it opens another route before any "?".

Removal changes in one respect. For "page#rules?from=app", the present code takes the first "?" as the start of a query and returns "page#rules". Under the new split that "?" is inside the anchor, so the url is returned as it is. I accept this because the shape mostly arises from the old way of appending, which no longer produces it. Urls with an ordinary query before the anchor get the same result as before, including dropping the "?" when nothing is kept.

The query needs three states: absent, empty and filled. I use null for absent, so "page?" keeps its "?" when no pair is added, and "page" does not gain one. In appendParams a map holding only null keys must leave the url alone, so the query is written back only when the builder has content. "page?" plus from=app is "page?from=app", and a query already ending in "&" gets no second one.

Building the query on its own also removes a small oddity. The present loop skips the "&" whenever the text ends in "?", which is meant for a bare "page?". It also triggers for "page?q=why?", giving "page?q=why?from=app", so from becomes part of the value of q. Looking only at the query, the result is "page?q=why?&from=app". I see no reason to preserve the old behaviour, so I let this one change too.

The three thumbnail methods each repeat the same guard and differ only in the command, so I move the guard into a shared private withProcessing. Empty urls and those not starting with "http" still come back unchanged, and so does anything with a real query. isProcessable has no role after that, since its "?" check is precisely the part that has to know about anchors. Public signatures stay, and for urls without "#" the commands come out character for character as before.

A test should pin the examples above as exact strings: append with and without a query before an anchor, append then remove returning the start url, the route unchanged in both directions, and the query before a route. For images it should cover all three command forms with an anchor, the "#a?b" case, and a url with a real query staying untouched. Plain urls without "#" deserve a few cases as well, because they are probably the bulk of what callers pass and must not move.

@@ -73,49 +73,44 @@
 
     /**
      * 追加参数: each pair is added as key=value (value url-encoded), after "?" when the url has no
-     * query yet, else after "&". A null or empty map leaves the url as it is.
+     * query yet, else after "&". An anchor stays at the end, behind the params. A null or empty map
+     * leaves the url as it is.
      */
     public static String appendParams(String url, Map<String, String> params) {
         if (url == null || params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        boolean hasQuery = url.indexOf('?') >= 0;
+        UrlParts parts = new UrlParts(url);
+        StringBuilder query = new StringBuilder(parts.query == null ? "" : parts.query);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getKey() == null) {
                 continue;
             }
-            if (!hasQuery) {
-                sb.append('?');
-                hasQuery = true;
-            } else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
-                sb.append('&');
-            }
-            sb.append(entry.getKey()).append('=').append(encode(entry.getValue()));
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 去掉参数: drops the query parameters of the given names, keeping the others in order.
+            if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() > 0) {
+            parts.query = query.toString();
+        }
+        return parts.join();
+    }
+
+    /**
+     * 去掉参数: drops the query parameters of the given names, keeping the others in order. An anchor
+     * is kept as it is, whatever it contains.
      */
     public static String removeParams(String url, String[] names) {
         if (url == null || names == null) {
             return url;
         }
-        int queryStart = url.indexOf('?');
-        if (queryStart < 0) {
-            return url;
-        }
-        String fragment = "";
-        String query = url.substring(queryStart + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            fragment = query.substring(hash);
-            query = query.substring(0, hash);
+        UrlParts parts = new UrlParts(url);
+        if (parts.query == null) {
+            return url;
         }
         StringBuilder kept = new StringBuilder();
-        for (String pair : query.split("&")) {
+        for (String pair : parts.query.split("&")) {
             if (pair.length() == 0) {
                 continue;
             }
@@ -135,8 +130,8 @@
                 kept.append(pair);
             }
         }
-        String base = url.substring(0, queryStart);
-        return (kept.length() > 0 ? base + "?" + kept : base) + fragment;
+        parts.query = kept.length() > 0 ? kept.toString() : null;
+        return parts.join();
     }
 
     private static String encode(String value) {
@@ -157,10 +152,7 @@
      * Empty urls and urls that already carry a processing query are returned as they are.
      */
     public static String getThumbUrl(String url, int width, int height) {
-        if (!isProcessable(url)) {
-            return url;
-        }
-        return url + "?imageView2/2/w/" + width + "/h/" + height;
+        return withProcessing(url, "imageView2/2/w/" + width + "/h/" + height);
     }
 
     /**
@@ -185,23 +177,60 @@
      * 按宽度缩放, height following the picture.
      */
     public static String getWidthResizedUrl(String url, int width) {
-        if (!isProcessable(url)) {
-            return url;
-        }
-        return url + "?imageView2/2/w/" + width;
+        return withProcessing(url, "imageView2/2/w/" + width);
     }
 
     /**
      * 缩放并裁剪 to exactly width x height (imageView2 mode 1).
      */
     public static String getResizedUrl(String url, int width, int height) {
-        if (!isProcessable(url)) {
-            return url;
-        }
-        return url + "?imageView2/1/w/" + width + "/h/" + height;
-    }
-
-    private static boolean isProcessable(String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith("http") && url.indexOf('?') < 0;
+        return withProcessing(url, "imageView2/1/w/" + width + "/h/" + height);
+    }
+
+    /**
+     * Sets the command as the query of the url, before any anchor. Urls that are empty, not http or
+     * already have a query are returned as they are.
+     */
+    private static String withProcessing(String url, String command) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return url;
+        }
+        UrlParts parts = new UrlParts(url);
+        if (parts.query != null) {
+            return url;
+        }
+        parts.query = command;
+        return parts.join();
+    }
+
+    // ---------------------------------------------------------------- url parts
+
+    /**
+     * A url cut into address, query (null without "?") and anchor (with its "#"). A "#/" or "#!"
+     * before any "?" is the route of a single page site: it belongs to the address, and the params
+     * go behind it.
+     */
+    private static class UrlParts {
+        final String address;
+        String query;
+        final String anchor;
+
+        UrlParts(String url) {
+            int queryStart = url.indexOf('?');
+            int hash = url.indexOf('#');
+            while (hash >= 0 && (queryStart < 0 || hash < queryStart)
+                    && (url.startsWith("#/", hash) || url.startsWith("#!", hash))) {
+                hash = url.indexOf('#', hash + 1);
+            }
+            int end = hash >= 0 ? hash : url.length();
+            boolean hasQuery = queryStart >= 0 && queryStart < end;
+            address = url.substring(0, hasQuery ? queryStart : end);
+            query = hasQuery ? url.substring(queryStart + 1, end) : null;
+            anchor = url.substring(end);
+        }
+
+        String join() {
+            return (query == null ? address : address + "?" + query) + anchor;
+        }
     }
 }
